The rounded-corner crop fails badly when the requested output size is unusable. A zero, negative or "original size" output gives NaN, infinite or negative radii, and an extreme aspect ratio can collapse the crop to zero pixels. Both should fail early with a clear message.

transform divides by outWidth and outHeight throughout: first to get the crop's aspect ratio, then to rescale the radius by finalHeight / outHeight. Nothing checks those sizes first. With an output of 100×0, the wide branch computes a scale of 0. finalHeight becomes 0, and the radius becomes this.radius times 0/0, which is NaN. With 0×0 the square branch keeps the shorter source side, but the radius turns infinite. Glide's original-size marker is a large negative number for both sides. It lands in the square branch and yields a tiny negative radius, so the image comes back silently unrounded. None of these cases says what went wrong.

The second gap comes from integer truncation in the crop maths. Take a 10×1000 source and a 1000×1 output. The scale is 0.001, so finalHeight is (int)(10 × 0.001) = 0. That passes the finalHeight <= source.getHeight() test, which leaves a 10×0 crop. The failure then appears deep inside bitmapPool.get or Bitmap.createBitmap, and its message says nothing about the transformation or the sizes involved.

I want two explicit checks that throw IllegalArgumentException, matching how Glide's own bitmap transformations reject unusable sizes. The first sits right after the source is read and rejects any output side that is not greater than zero. The second sits after the crop is chosen and before the radius is converted. It reports the source size, output size and computed crop when either crop side is zero. I prefer failing to quietly clamping the crop to one pixel. A one-pixel-high strip from a tall image is almost certainly a caller mistake, and clamping would also hide it from the cache.

Valid inputs behave exactly as before. The after-sale goods rows pass a positive dp radius with real view sizes, and the 60×60 test case takes the square branch with a non-empty crop. Neither reaches the new throws. Tests should cover three cases: a 0 output side, the 10×1000 source with a 1000×1 output, and a normal case that still returns a bitmap at crop size.

@@ -101,6 +101,12 @@
         @Override
         public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
             Bitmap source = resource.get();
+            // Every size below is derived by dividing by the output size, so a zero, negative or
+            // original-size marker would give NaN, infinite or negative radii instead of a crop.
+            if (outWidth <= 0 || outHeight <= 0) {
+                throw new IllegalArgumentException("Cannot crop to output size " + outWidth + "x" + outHeight
+                        + ": both sides must be greater than zero");
+            }
             int finalWidth, finalHeight;
             // Wide output example: source 1000×800, output 200×100. The scale is 0.5, so
             // finalHeight is 500, which fits in 800, giving a 1000×500 crop. With source 1000×300
@@ -126,6 +132,13 @@
             } else {
                 // A square output uses the shorter source side for both sides.
                 finalHeight = finalWidth = Math.min(source.getWidth(), source.getHeight());
+            }
+            // Truncation can collapse one crop side to zero for extreme aspect ratios, e.g. a
+            // 10×1000 source for a 1000×1 output; report it here rather than inside the bitmap pool.
+            if (finalWidth <= 0 || finalHeight <= 0) {
+                throw new IllegalArgumentException("Crop of " + source.getWidth() + "x" + source.getHeight()
+                        + " source for output " + outWidth + "x" + outHeight + " is empty ("
+                        + finalWidth + "x" + finalHeight + ")");
             }
             // Converts the radius into crop pixels. In the 1000×500 crop for a 100-pixel-high
             // output, a radius of 10 becomes 50.
